QsEvent can hand a caller the fields of a playback report as a map instead of sending it, but only for the sendData report, and that map has no drm value. A caller that needs to pass a playback success report or a download-list report on another way has nothing to ask for, and a map for an encrypted stream is incomplete. Let callers obtain the fields of all three reports as a map, with drm available for the playback one. Each map must match what the corresponding send method reports. Existing calls keep their signatures and results.

This class has three kinds of report: ordinary playback data, playback success and the download list. Each has a method that fills a RequestParams and gives it to mReporter at once. Only the first also has a form that returns the fields as a map, getSendDataJson, and its own comment says it builds the same keys as sendData except drm.

So two things are missing. A caller who wants to hold a success report or a download report, or to deliver it by some other route, cannot get the fields, because building and posting happen in the same method body. And a caller who takes the playback map for an encrypted stream loses the drm flag, since getSendDataJson has no parameter for it.

The cause is structural. sendDownloadData and sendSuccessData both end in a postByParams call on the very params they have just filled, so there is no point at which a finished set of fields can be handed out. sendData has the same shape, and getSendDataJson gets round it by carrying a second copy of the whole list of puts.

The cheapest route would be to repeat that pattern: copy the success body and the download body into two more methods that end in getParamsMap. I don't want that. The drm gap shows what can happen when two lists have to agree by hand. With three reports there would be six lists, and a key added to a sending method could silently be absent from its map.

Instead I separate filling from delivering. One private method per report returns the filled RequestParams: buildPlayParams, buildDownloadParams and buildSuccessParams. The send methods call the matching one and pass the result to mReporter; the map methods call the same one and return getParamsMap. A map then matches the sent report because both come from the same lines.

Another option is to have the send methods call the map methods and post the map. That would need a reporter call that accepts a map, or a way to turn a map back into RequestParams, and I know of neither here. Keeping RequestParams as the shared form uses only calls the class already makes.

For the playback report, the body that sits in getSendDataJson becomes buildPlayParams, and the duplicate list in sendData goes away. drm stays out of the builder on purpose. The existing getSendDataJson must keep returning a map without that key, because whoever consumes it today may forward it as it is. sendData puts drm after the build, and a second getSendDataJson with a trailing int drm does the same. The two forms differ in parameter count, so no existing call becomes ambiguous.

Take a playback report with isHttp false, type 0 and drm 1. At present sendData puts ml as 1 and drm as 1, while getSendDataJson with the same leading arguments yields ml as 1 and no drm entry, with nowhere to pass the value. Afterwards sendData still puts both, the existing map form still leaves drm out, and the form with drm returns ml and drm, both holding 1 in whatever text form RequestParams gives an int.

Take a download report with s 1, f -1, pt -1 and def 2. Today the only possible outcome is a POST that includes def as 2. Afterwards sendDownloadData makes that same POST, and getDownloadDataJson with the same eleven arguments returns a map containing def as 2 and sends nothing. NONE_PARAMS is -1, so pt is left out in both cases. The comment on that constant names only some of the methods it affects, so I bring it up to date with the download pair and the new success map.

The success report treats pt differently: the comment on the constant says sendSuccessData always sends it. I keep that difference and do not smooth it over in the map. If pt is -1, getSuccessDataJson carries a pt entry of -1, because that is what the posted report carries. A map that tidied this up would no longer describe the report.

Building has side effects that a caller might not expect from a method starting with get. sendDownloadData stores its isP2P argument in the field before anything else, and that line moves into buildDownloadParams, so asking for the download map stores it too. I considered restoring the old value afterwards, but the base fields are probably derived from that field, and a map built under other rules than the real report is what I want to avoid. The comment on the new method says so plainly. The success builder keeps its isP2P as a parameter that shadows the field, as the comment there already explains.

A map also says nothing about how it should travel. sendData uses GET when t is 4 and POSTs everything else, and that choice stays in sendData. Whoever delivers the playback map has to make it, so I note it on the new form. In the same place I record that VIP state is read when the map is built. sendData has a comment that it is read at the moment of sending; for the send method that remains true in effect, since building and sending still follow one another directly, but a map kept for a while holds the state from when it was made. The comment moves to the builder with its wording adjusted.

Callers need no change. The player's CDN reporter calls sendData and sendSuccessData, and the download fragments call sendDownloadData with -1 for pt; all of those signatures stay put, and so do the addresses the reports go to. Nothing new is sent to the server either: the added methods only return fields under keys the reports already use.

A test should replace the reporter with a recording one, if BaseDataEvent allows it, and compare for each report the sent params with the map built from the same arguments, ignoring any values taken from the clock. It should pin that the older getSendDataJson has no drm key while the longer one has it, and that pt of -1 is absent from the playback and download maps but present in the success map. It should also check that the map methods never reach the reporter, and that isP2P() returns the passed value after getDownloadDataJson, at least for a t that the block-flow rule does not touch.

@@ -21,8 +21,8 @@
  */
 public class QsEvent extends BaseDataEvent {
     /**
-     * Passing this as pt makes sendData and getSendDataJson leave the pt key out; sendSuccessData
-     * always sends pt.
+     * Passing this as pt makes sendData, getSendDataJson, sendDownloadData and getDownloadDataJson
+     * leave the pt key out; sendSuccessData and getSuccessDataJson always include pt.
      */
     public static final int NONE_PARAMS = -1;
     private boolean isP2P;
@@ -51,6 +51,104 @@
      */
     public void sendData(int s, int f, int t, String e, String ex, int z, int a, int b, String si,
                          String url, boolean isHttp, int pt, int type, int drm) {
+        RequestParams params = buildPlayParams(s, f, t, e, ex, z, a, b, si, url, isHttp, pt, type);
+        params.put("drm", drm);//0: 未加密 1: 加密
+        // Every t other than 4 is POSTed to the CDN log endpoint.
+        if (t == 4) {//下载播放以 GET 上报
+            mReporter.getByParams("http://offline-log.video.example/info.php", params);
+        } else {
+            mReporter.postByParams("https://cdn-log.video.example/info.php", params);
+        }
+    }
+
+
+    /**
+     * Report of a download-list request, as the old download panels send it: f 0 on success and -1
+     * on failure, e the quality code, si the list's sid, ex its extra code, def the download
+     * definition chosen; pt NONE_PARAMS leaves pt out.
+     */
+    public void sendDownloadData(int s, int f, String e, boolean isP2P, int t, String url, int a, String si,
+                                 String ex, int pt, int def) {
+        RequestParams params = buildDownloadParams(s, f, e, isP2P, t, url, a, si, ex, pt, def);
+        mReporter.postByParams("https://cdn-log.video.example/info.php", params);
+    }
+
+    /**
+     * Returns the keys that sendDownloadData posts for the same arguments as a map, without
+     * sending them. As with sendDownloadData, isP2P is stored on this instance and carries into
+     * later reports.
+     */
+    public HashMap<String, String> getDownloadDataJson(int s, int f, String e, boolean isP2P, int t,
+                                                       String url, int a, String si, String ex,
+                                                       int pt, int def) {
+        return buildDownloadParams(s, f, e, isP2P, t, url, a, si, ex, pt, def).getParamsMap();
+    }
+
+    /**
+     * Fills the params shared by sendDownloadData and getDownloadDataJson.
+     */
+    private RequestParams buildDownloadParams(int s, int f, String e, boolean isP2P, int t, String url,
+                                              int a, String si, String ex, int pt, int def) {
+        this.isP2P = isP2P;
+        RequestParams params = generateBaseParams(t);
+        params.put("p", "3");
+        params.put("f", f);
+        params.put("s", s);
+        params.put("h", getHost(url));
+        params.put("t", t);
+        params.put("e", e);
+        params.put("a", a);
+        params.put("si", si);
+        params.put("ex", ex);
+        if (pt != NONE_PARAMS) {
+            params.put("pt", pt);
+        }
+        params.put("l", getL(url));
+        params.put("def", def);
+        return params;
+    }
+
+    /**
+     * 播放数据上报
+     *
+     * @param e      播放器对应错误码
+     * @param f      是否有从头播放 0无 1有
+     * @param s      拖动次数(快进/后退) 0:继续播放; [n]:播放位置
+     * @param t      0 VIP 直播; 10 "后台直播"; 1 VIP 点播; 2 免费直播; 3 VOD 点播(暂时没有该需求);4 个人中心下载播放; 5 个人中心离线播放; 6 其他播放; 7 广告播放; 8 VIP 点播新
+     * @param type   cdn类型（1：虹猫，2：网宿，3：金山 4：华数）
+     * @param url    地址
+     * @param isHttp 猛料播放标记（ml 上报 2，否则 1）
+     */
+    public HashMap<String, String> getSendDataJson(int s, int f, int t, String e, String ex,
+                                                   int z, int a, int b, String si,
+                                                   String url, boolean isHttp, int pt, int type) {
+        // Builds the same keys as sendData except drm, and returns them as a map instead of
+        // sending them.
+        return buildPlayParams(s, f, t, e, ex, z, a, b, si, url, isHttp, pt, type).getParamsMap();
+    }
+
+    /**
+     * Returns every key that sendData sends for the same arguments, drm included, as a map. The
+     * map does not say how to deliver it: sendData uses GET when t is 4 and POST otherwise.
+     *
+     * @param drm 0: 未加密 1: 加密
+     */
+    public HashMap<String, String> getSendDataJson(int s, int f, int t, String e, String ex,
+                                                   int z, int a, int b, String si,
+                                                   String url, boolean isHttp, int pt, int type,
+                                                   int drm) {
+        RequestParams params = buildPlayParams(s, f, t, e, ex, z, a, b, si, url, isHttp, pt, type);
+        params.put("drm", drm);//0: 未加密 1: 加密
+        return params.getParamsMap();
+    }
+
+    /**
+     * Fills the params shared by sendData and getSendDataJson, all but drm. VIP state is read when
+     * the params are built, not when playback started.
+     */
+    private RequestParams buildPlayParams(int s, int f, int t, String e, String ex, int z, int a,
+                                          int b, String si, String url, boolean isHttp, int pt,
+                                          int type) {
         // Device and session fields come first; the event keys below are added to the same params.
         RequestParams params = generateBaseParams(t);
         params.put("p", "3");
@@ -73,83 +171,8 @@
         }
         params.put("l", getL(url)); //返回去掉 host 之后的 url
         params.put("ml", isHttp ? 2 : 1);  //猛料播放 2, 否则 1
-        // VIP state is read at the moment of sending, not when playback started.
         params.put("uvip", ActivityProxyRegistry.getInstance().isVip() ? 1 : 0);
-        params.put("drm", drm);//0: 未加密 1: 加密
-        // Every t other than 4 is POSTed to the CDN log endpoint.
-        if (t == 4) {//下载播放以 GET 上报
-            mReporter.getByParams("http://offline-log.video.example/info.php", params);
-        } else {
-            mReporter.postByParams("https://cdn-log.video.example/info.php", params);
-        }
-    }
-
-
-    /**
-     * Report of a download-list request, as the old download panels send it: f 0 on success and -1
-     * on failure, e the quality code, si the list's sid, ex its extra code, def the download
-     * definition chosen; pt NONE_PARAMS leaves pt out.
-     */
-    public void sendDownloadData(int s, int f, String e, boolean isP2P, int t, String url, int a, String si,
-                                 String ex, int pt, int def) {
-        this.isP2P = isP2P;
-        RequestParams params = generateBaseParams(t);
-        params.put("p", "3");
-        params.put("f", f);
-        params.put("s", s);
-        params.put("h", getHost(url));
-        params.put("t", t);
-        params.put("e", e);
-        params.put("a", a);
-        params.put("si", si);
-        params.put("ex", ex);
-        if (pt != NONE_PARAMS) {
-            params.put("pt", pt);
-        }
-        params.put("l", getL(url));
-        params.put("def", def);
-        mReporter.postByParams("https://cdn-log.video.example/info.php", params);
-    }
-
-    /**
-     * 播放数据上报
-     *
-     * @param e      播放器对应错误码
-     * @param f      是否有从头播放 0无 1有
-     * @param s      拖动次数(快进/后退) 0:继续播放; [n]:播放位置
-     * @param t      0 VIP 直播; 10 "后台直播"; 1 VIP 点播; 2 免费直播; 3 VOD 点播(暂时没有该需求);4 个人中心下载播放; 5 个人中心离线播放; 6 其他播放; 7 广告播放; 8 VIP 点播新
-     * @param type   cdn类型（1：虹猫，2：网宿，3：金山 4：华数）
-     * @param url    地址
-     * @param isHttp 猛料播放标记（ml 上报 2，否则 1）
-     */
-    public HashMap<String, String> getSendDataJson(int s, int f, int t, String e, String ex,
-                                                   int z, int a, int b, String si,
-                                                   String url, boolean isHttp, int pt, int type) {
-        // Builds the same keys as sendData except drm, and returns them as a map instead of
-        // sending them.
-        RequestParams params = generateBaseParams(t);
-        params.put("p", "3");
-        params.put("f", f);
-        params.put("s", s);
-        params.put("type", type);
-        params.put("h", getHost(url));
-        params.put("t", t);//1： 直点 0： 直播 10： 后台直播。
-        params.put("e", e);
-        params.put("cv", "20170105");
-        params.put("a", a);//0无 1 有
-        params.put("b", b);//0无 1 有(小于 5 秒)
-        params.put("n", "");//推送系统的消息 Id, 没有传空”
-        params.put("i", "");//推送系统反馈的消息 ID, 没有传空”
-        params.put("si", si);//当前操作（CDN 地址，用#隔开）
-        params.put("ex", ex);// 错误码
-        params.put("z", z);// 网络状况（4g：0，wifi：1，3g：2）
-        if (pt != NONE_PARAMS) {//当前正在播放时间点
-            params.put("pt", pt);
-        }
-        params.put("l", getL(url)); //返回去掉 host 之后的 url
-        params.put("ml", isHttp ? 2 : 1);  //猛料播放 2, 否则 1
-        params.put("uvip", ActivityProxyRegistry.getInstance().isVip() ? 1 : 0);
-        return params.getParamsMap();
+        return params;
     }
 
 
@@ -227,6 +250,29 @@
                                 boolean isHttp,
                                 int pt,
                                 int ct, int type, int drm) {
+        RequestParams params = buildSuccessParams(isP2P, s, f, t, e, ex, z, a, b, si, url, isHttp,
+            pt, ct, type, drm);
+        mReporter.postByParams("https://cdn-log.video.example/info.php", params);
+    }
+
+    /**
+     * Returns the keys that sendSuccessData posts for the same arguments as a map, without sending
+     * them. pt is included even when it equals NONE_PARAMS, as in the posted report.
+     */
+    public HashMap<String, String> getSuccessDataJson(boolean isP2P, int s, int f, int t, String e,
+                                                      String ex, int z, int a, int b, String si,
+                                                      String url, boolean isHttp, int pt, int ct,
+                                                      int type, int drm) {
+        return buildSuccessParams(isP2P, s, f, t, e, ex, z, a, b, si, url, isHttp,
+            pt, ct, type, drm).getParamsMap();
+    }
+
+    /**
+     * Fills the params shared by sendSuccessData and getSuccessDataJson.
+     */
+    private RequestParams buildSuccessParams(boolean isP2P, int s, int f, int t, String e, String ex,
+                                             int z, int a, int b, String si, String url,
+                                             boolean isHttp, int pt, int ct, int type, int drm) {
         // The isP2P parameter shadows the field. generateBaseParams builds v and aver from the
         // field, and the two puts below replace them with values from this parameter.
         RequestParams params = generateBaseParams(t);
@@ -265,7 +311,7 @@
         params.put("ml", isHttp ? 2 : 1);  //猛料播放 2, 否则 1
         params.put("uvip", ActivityProxyRegistry.getInstance().isVip() ? 1 : 0);
         params.put("drm", drm);//0: 未加密 1: 加密
-        mReporter.postByParams("https://cdn-log.video.example/info.php", params);
+        return params;
     }
 
     private String getL(String url) {
